The adapter's clickedPosition only tracks the selected route entry when its row happens to be drawn. If the selected entry is further down the list and has not scrolled into view, the value stays at 0 or at whatever an earlier draw left behind. When the selection is cleared it keeps pointing at the old row. Anything reading it to find the chosen entry can act on the wrong one. It should instead reflect the entries' own selection flags as of the last time the adapter was created or told its data changed, with the documented default of the first position when nothing is selected.

Right now the only place clickedPosition is written is inside getView, in the branch that paints the highlight background: when the RouteEntry for the row being built has isSelected set, clickedPosition is assigned that row's position. The field starts at 0, and nothing else touches it. Its value therefore depends on which rows the list view has asked for and in what order. The existing field comment already admits this: it only reflects a selected row that has already been drawn, and with several selected entries the last one drawn wins.

That makes the field unreliable in the cases that matter. A list view only builds the rows that fit on screen, plus a few as the user scrolls. Say there are 30 entries and entry 20 is the selected one, while the screen shows rows 0 to 8. getView never runs for position 20, so clickedPosition reads 0, which points at an entry that is not selected. The other case is clearing the selection. Suppose entry 3 was selected and drawn, so clickedPosition became 3. Then every entry's flag is cleared and the adapter is refreshed. No row takes the selected branch any more, so nothing resets the field, and it keeps reporting 3 even though the data no longer has a selection. The activity that builds this adapter from its groups list keeps a reference to it and probably reads this public field to find the chosen route, so these stale or missing values leak straight into its behaviour.

The root cause is that a piece of model state is derived as a side effect of view construction. The selection lives in the isSelected flags of the RouteEntry objects in items. The right source for clickedPosition is a scan over items, not the sequence of getView calls.

I considered where that scan should run. One option is to compute it lazily every time someone reads the field. But clickedPosition is a public field that callers may read directly, and turning it into a method would break them. The option the adapter structure itself suggests is the data-change hooks. The list only rebuilds its visible rows for changed entries when the owner calls notifyDataSetChanged or notifyDataSetInvalidated after changing them, and the same moment is when the selection may have moved. So I recompute in the constructor, once items is assigned, and in overrides of both notify methods before handing off to super. Recomputing before the super call means that any rows rebuilt as a result already see a consistent value, although getView no longer depends on it.

With that in place, the assignment inside getView goes away. getView still paints the highlight or the normal background from e.isSelected exactly as before, so the visual result of each row is unchanged. It just no longer mutates adapter state. This also removes the order dependence that the field comment warned about. That comment becomes false and has to be rewritten to describe the new contract: the value comes from the flags, and it is refreshed on creation and on either notify call. The header comment at the top of the file, which says selected entries are recorded in clickedPosition, is adjusted the same way.

Several selected entries need a rule. Today, if every row is drawn top to bottom, the last selected one wins. I keep that outcome by taking the last selected entry in list order, so a short list that fits on screen gives the same answer as before. With no selected entry the scan falls back to 0, which matches the field's existing initializer and its "by default first position is set" comment. An empty list also yields 0, the same as a fresh adapter today.

The scan checks each element with instanceof RouteEntry before reading isSelected. items is a raw ArrayList, and getView casts blindly, but the constructor now touches the list eagerly. I would rather not make construction throw on an element that getView might never be asked to draw. For the same reason the helper tolerates a null items reference and leaves the default in place. Passing null today only fails later, in getCount, so construction itself keeps behaving the same for such a caller.

One consequence callers should know about: if code flips an entry's isSelected flag and reads clickedPosition without notifying the adapter, it sees the value from the last refresh. That is a real contract, but it is the same moment at which the list itself would fail to repaint, so any correct owner already calls notifyDataSetChanged after changing the selection. I spell this out in the new field comment.

Walking through the examples under the new logic: with 30 entries and only entry 20 selected, the constructor scan sets clickedPosition to 20 before anything is drawn. Scrolling no longer changes it. With entry 3 selected and later cleared, followed by notifyDataSetChanged, the scan finds nothing and sets 0 instead of leaving 3. With entries 2 and 7 both selected, the result is 7, matching what a full top-to-bottom draw produced before.

Nothing else in getView changes. The station lookup, the text fields, the background colours and the hidden call button all stay as they are. The constructor signature is the same, so creating the adapter from the activity's groups list compiles and behaves as today, except that clickedPosition is meaningful immediately after construction.

A test should build the adapter over a list whose only selected entry lies beyond the visible range. It should assert clickedPosition equals that index without calling getView. A second test should clear the flag, call notifyDataSetChanged, and expect 0. A third should mark two entries and expect the later index. A fourth should call getView on an unselected row and confirm the field is not touched.

@@ -1,8 +1,9 @@
 /*
  * Lists route entries, looking up each entry's station by id among the stations for a fixed
  * fallback line code, then showing its alternate name, display name and start time. Selected
- * entries get the highlight background and are recorded in clickedPosition, and the call button is
- * always hidden.
+ * entries get the highlight background, clickedPosition is worked out from the entries' selection
+ * flags whenever the adapter is created or told its data changed, and the call button is always
+ * hidden.
  */
 package app.adapter;
 
@@ -30,8 +31,11 @@
 	public ArrayList items;
 	public final String logTag = getClass().getSimpleName();
 	/**
-	 * Set inside getView, so it only reflects a selected row that has already been drawn; with
-	 * several selected entries the last one drawn wins.
+	 * Position of the selected entry, taken from the isSelected flags of the items rather than from
+	 * the rows that happen to have been drawn. It is recomputed when the adapter is created and
+	 * whenever notifyDataSetChanged or notifyDataSetInvalidated is called, so code that changes the
+	 * selection must notify the adapter before reading it. With several selected entries the last
+	 * one in list order wins; with none selected it falls back to the first position.
 	 */
 	public int clickedPosition = 0; // by default first position is set
 	public Context context;
@@ -41,6 +45,7 @@
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = arr;
+		refreshClickedPosition();
 	}
 
 	@Override
@@ -56,6 +61,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshClickedPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshClickedPosition();
+		super.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Scans the items for selected entries and stores the last one's position in clickedPosition,
+	 * or the first position when nothing is selected.
+	 */
+	private void refreshClickedPosition() {
+		int selected = 0; // by default first position is set
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				Object item = items.get(i);
+				if (item instanceof RouteEntry && ((RouteEntry) item).isSelected) {
+					selected = i;
+				}
+			}
+		}
+		clickedPosition = selected;
 	}
 	
 	
@@ -89,8 +123,8 @@
 		TextView lineView = (TextView) v.findViewById(R.id.text4);
 		lineView.setText(e.startTime);
 		
+		// clickedPosition comes from the data, not from drawing order, so only the look is set here.
 		if(e.isSelected){
-			clickedPosition = position;
 			v.setBackgroundColor(ColorCompat.getColor(context, 2131099761)); // highlight color
 		}else{
 			v.setBackgroundColor(ColorCompat.getColor(context, 2131100577));
